The account screen repeats the same logic in several places, and any fix to one copy has to be made by hand in the others. The quota request and the logout request each map a Volley failure to a message with their own copy of the timeout and no-connection checks. Each also builds the same mdn and session_id parameters. The voice and text package bars are filled by two near-identical blocks. Each piece of logic should exist once. Everything the user sees, and every request the server receives, must stay exactly as it is today.

The fragment sends two requests, the remaining-quota request and the logout request, and each builds its own error listener. Both listeners turn a VolleyError into text using the same three-way test. A TimeoutError gets the error_timeout string. A NoConnectionError or NetworkError gets the error_no_connection string. Anything else gets error.getMessage() when that is not null. The only difference is the starting value of messageError. It is "Unknown Error!" in the quota listener and the empty string in the logout listener. The logout copy even carries a comment saying it uses the same mapping as the quota request, which shows the duplication is known and not accidental divergence.

The two requests also end with the same five lines. Each creates an ImmutableMap.Builder, puts "mdn" from AccountManager.getUsername() and "session_id" from getSession(), builds the map and passes it to RestClientController. Only the quota copy has the comment explaining that Guava rejects null values. That fact applies equally to logout, where nothing mentions it.

Inside displayRemainingQuota the voice and text branches follow one pattern. Each computes perc as (int)((remaining/max) * 100), sets the start and end labels, sets the progress, makes the bar visible and colors it with interpolateColor(colorEndV, colorStartV, perc / 100f). They differ only in the label strings. Voice converts seconds through Utils.secondToMinutes and appends " min". Text uses raw units and " sms". The text branch also computes perc and then repeats the whole expression inside setPBProgress instead of using it. That is harmless, but it is the kind of drift two copies invite. The two colors are parsed from hex strings on every loop iteration, next to code that only the two bar branches use.

My plan is three small private helpers, each taking over one duplicated piece. The first is volleyErrorMessage(VolleyError, String fallback). It returns the mapped string and falls back to the given text when the error has no message. It does not own the fallback itself, because the two callers really do want different defaults. The quota screen shows "Unknown Error!" in the ErrorView subtitle. The logout path opens a dialog whose text may be empty, as its comment says. Passing the fallback keeps both behaviours exactly. The helper returns early from each branch, so the order of tests is the same as today: timeout first, then the connection types, then the message.

The code also suggests a different split: one helper that does the whole error reaction. I reject that, because the reactions are not alike. The quota listener hides the spinner, shows the ErrorView and sets its subtitle. The logout listener prints the stack trace and opens an alert dialog. Both call hideProgressDialog first, and that call stays in each listener, before the helper runs, just as now. Only the message mapping is truly shared. The logout listener keeps its error.printStackTrace() ahead of the mapping, and its comment now says the fallback is empty.

The second helper is sessionParameters(), which returns the built map. The Guava null comment moves onto it, so it now documents both requests. Each call site keeps its own RestClientController call, remainingQuota or logout, with TAG and its own listeners. The map is still built after the listeners are created and just before the send. In requestRemainingQuota this is also after the spinner, error and content views are toggled. A null username or session still throws NullPointerException at that same moment, before anything is sent. The keys and values are unchanged, so the server sees the same parameters.

The third helper is bindPackageBar(PackageBarView, String startText, String endText, float remaining, float max). It computes perc once, then calls setStartText, setEndText, setPBProgress(perc), setVisibility(VISIBLE) and setPBColor in the same order as both branches do today. The two hex colors become locals inside it, with their existing names, so they are parsed only when a bar is actually drawn. The blend direction is unchanged: from colorEndV at 0 percent toward colorStartV at 100 percent.

The branch structure in displayRemainingQuota stays as it is. Each type is tested with equalsIgnoreCase against CALL_PACKAGE and then against SMS_PACKAGE. A match calls the helper with the right labels. A non-match sets that bar to GONE. An entry of neither type still hides both bars. I keep the two independent ifs rather than folding them into a single if/else-if. Today the tests are separate, and with these constants a type can only match one of them, but keeping the shape avoids any question about ordering.

Comments need care. The voice-percentage example and the color-blend explanation describe what the helper now does, so they move onto the helper's javadoc. At the call site I leave a note that voice labels go through Utils.secondToMinutes truncated to int. The text-bar example above the SMS branch is still accurate and stays.

A voice package with unitsRemaining 1500 and unitsMax 6000 gives 1500/6000 = 0.25, so perc is 25 now and after the change. The labels are (int)Utils.secondToMinutes(1500) + " min" and the same for 6000, both computed exactly as before, and the color is interpolateColor(colorEndV, colorStartV, 0.25f) in both versions. A text package with 37.0 remaining of 100.0 shows "37 sms" and "100 sms" with progress 37 before and after. The old code got 37 for progress by recomputing the same expression, and the new code passes the perc it already holds.

For errors, a TimeoutError on the quota request sets the ErrorView subtitle to the error_timeout string in both versions. A plain VolleyError with a null message on the quota request gives "Unknown Error!" through the fallback. The same error on logout gives "", so the dialog opens with empty text, exactly as today.

Edge cases carry over unchanged. If unitsMax is 0, remaining/max is Infinity or NaN, and the int cast produces the same progress value it does today, because the expression is identical. The refactor deliberately does not guard against it, since that would change what is shown. NoConnectionError extends NetworkError in Volley, but both are tested in the same branch either way, so the overlap does not matter.

No imports change. ImmutableMap, Map, Color and the Volley error types are all still used, now from the helpers. The public constants, RemainingQuota, showAlertDialog and the lifecycle methods keep their signatures. The new helpers are private.

A test should pin volleyErrorMessage for each branch. A TimeoutError yields error_timeout. A NoConnectionError and a NetworkError yield error_no_connection. A generic error with a message yields that message. A generic error without one yields whatever fallback is passed, including both "Unknown Error!" and "". For bindPackageBar, a test with a mock bar should check that 1500 of 6000 produces progress 25, that the bar is visible, and that the two label strings arrive unchanged. sessionParameters should produce exactly the two keys with the AccountManager values and throw when either value is null.

@@ -421,16 +421,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Application.getInstance().hideProgressDialog(getActivity());
-                String messageError = "Unknown Error!";
-                if (error instanceof TimeoutError) {
-                    messageError = Application.getInstance().getString(R.string.error_timeout);
-                } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                    messageError = Application.getInstance().getString(R.string.error_no_connection);
-                } else {
-                    if (error.getMessage() != null) {
-                        messageError = error.getMessage();
-                    }
-                }
+                String messageError = volleyErrorMessage(error, "Unknown Error!");
                 loading.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setErrorSubtitle(messageError);
@@ -439,12 +430,7 @@
 
 
         };
-        // Guava's ImmutableMap.Builder rejects null values with NullPointerException, so a missing
-        // username or session fails here, before any request is sent.
-        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>()
-                .put("mdn", AccountManager.getInstance().getUsername())
-                .put("session_id", AccountManager.getInstance().getSession());
-        Map<String, String> parameters = builder.build();
+        Map<String, String> parameters = sessionParameters();
         RestClientController.getInstance().remainingQuota(TAG, success, error, parameters);
     }
 
@@ -470,24 +456,13 @@
             // pattern "D MMM, YYYY" in the device locale.
             textExpiry.setText("Valid until " + expDate.format("D MMM, YYYY", Locale.getDefault()));
 
-            int colorStartV = Color.parseColor("#00aa18");
-            int colorEndV = Color.parseColor("#8cc63f");
-
-            // The voice bar's percentage is remaining over max, truncated to a whole number.
-            // Example: remaining 1500 and max 6000 give 0.25, so perc is 25. Both labels pass
-            // their values through Utils.secondToMinutes and truncate the result to int.
+            // Both voice labels pass their values through Utils.secondToMinutes and truncate the
+            // result to int.
             if(item.type.equalsIgnoreCase(CALL_PACKAGE)){
-                float max = item.unitsMax;
-                float remaining = item.unitsRemaining;
-                int perc = (int) ((remaining/max) * 100);
-                packageBarCall.setStartText((int)Utils.secondToMinutes(remaining) + " min");
-                packageBarCall.setEndText((int)Utils.secondToMinutes(max) + " min");
-                packageBarCall.setPBProgress(perc);
-                packageBarCall.setVisibility(View.VISIBLE);
-                // The bar color is blended from colorEndV at 0 percent toward colorStartV at 100
-                // percent, so perc 25 gives a color a quarter of the way along.
-                int color = interpolateColor(colorEndV, colorStartV, perc / 100f);
-                packageBarCall.setPBColor(color);
+                bindPackageBar(packageBarCall,
+                        (int)Utils.secondToMinutes(item.unitsRemaining) + " min",
+                        (int)Utils.secondToMinutes(item.unitsMax) + " min",
+                        item.unitsRemaining, item.unitsMax);
             }else{
 
                 packageBarCall.setVisibility(View.GONE);
@@ -496,15 +471,8 @@
             // and expiry. The text bar uses raw units truncated to int: remaining 37.0 of 100.0
             // shows "37 sms", "100 sms" and progress 37.
             if(item.type.equalsIgnoreCase(SMS_PACKAGE)){
-                float max = item.unitsMax;
-                float remaining = item.unitsRemaining;
-                int perc = (int)((remaining/max) * 100);
-                packageBarSMS.setStartText((int)remaining + " sms");
-                packageBarSMS.setEndText((int)max + " sms");
-                packageBarSMS.setPBProgress((int)((remaining/max) * 100));
-                packageBarSMS.setVisibility(View.VISIBLE);
-                int color = interpolateColor(colorEndV, colorStartV, perc / 100f);
-                packageBarSMS.setPBColor(color);
+                bindPackageBar(packageBarSMS, (int)item.unitsRemaining + " sms", (int)item.unitsMax + " sms",
+                        item.unitsRemaining, item.unitsMax);
             }else{
 
                 packageBarSMS.setVisibility(View.GONE);
@@ -521,6 +489,24 @@
         }
 
 
+    }
+    /**
+     * Fills one package bar with its labels, progress and color, then shows it. The percentage is
+     * remaining over max, truncated to a whole number. Example: remaining 1500 and max 6000 give
+     * 0.25, so perc is 25. The bar color is blended from colorEndV at 0 percent toward colorStartV
+     * at 100 percent, so perc 25 gives a color a quarter of the way along.
+     */
+    private void bindPackageBar(PackageBarView bar, String startText, String endText,
+                                float remaining, float max) {
+        int colorStartV = Color.parseColor("#00aa18");
+        int colorEndV = Color.parseColor("#8cc63f");
+        int perc = (int) ((remaining/max) * 100);
+        bar.setStartText(startText);
+        bar.setEndText(endText);
+        bar.setPBProgress(perc);
+        bar.setVisibility(View.VISIBLE);
+        int color = interpolateColor(colorEndV, colorStartV, perc / 100f);
+        bar.setPBColor(color);
     }
     /**
      * Linear blend: proportion 0 returns a and 1 returns b. Example: a 10, b 30 and proportion
@@ -657,30 +643,46 @@
             public void onErrorResponse(VolleyError error) {
                 Application.getInstance().hideProgressDialog(getActivity());
                 error.printStackTrace();
-                String messageError = "";
-                // Uses the same timeout and connection mapping as the quota request. Here
-                // messageError starts empty, so a failure with no message opens the dialog with
-                // empty text.
-                if ( error instanceof TimeoutError) {
-                    messageError = Application.getInstance().getString(R.string.error_timeout);
-                } else if ( error instanceof NoConnectionError || error instanceof NetworkError) {
-                    messageError = Application.getInstance().getString(R.string.error_no_connection);
-                } else {
-                    if(error.getMessage() != null){
-                        messageError = error.getMessage();
-                    }
-                }
+                // Uses the same timeout and connection mapping as the quota request. Here the
+                // fallback is empty, so a failure with no message opens the dialog with empty
+                // text.
+                String messageError = volleyErrorMessage(error, "");
                 showAlertDialog(getActivity(), DIALOG_ERROR_RESPONSES_API_ID, messageError);
             }
 
 
         };
 
+        Map<String, String> parameters = sessionParameters();
+        RestClientController.getInstance().logout(TAG, success, error, parameters);
+    }
+
+    /**
+     * Maps a Volley failure to the text shown to the user: a timeout and a missing connection get
+     * their string resources, any other failure its own message, and fallback is returned when
+     * that message is null.
+     */
+    private String volleyErrorMessage(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return Application.getInstance().getString(R.string.error_timeout);
+        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return Application.getInstance().getString(R.string.error_no_connection);
+        } else if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * The parameters both requests send. Guava's ImmutableMap.Builder rejects null values with
+     * NullPointerException, so a missing username or session fails here, before any request is
+     * sent.
+     */
+    private Map<String, String> sessionParameters() {
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>()
                 .put("mdn", AccountManager.getInstance().getUsername())
                 .put("session_id", AccountManager.getInstance().getSession());
-        Map<String, String> parameters = builder.build();
-        RestClientController.getInstance().logout(TAG, success, error, parameters);
+        return builder.build();
     }
 
 
